Tracking keeps running after it is told to stop. A poll already in progress when tracking stops still feeds the arrival alarm and still notifies the listeners, so a closed tracking screen can get one more update. When the network is slower than the refresh interval, polls pile up and old positions can arrive after newer ones. Switching to another bus while tracking still reports the old bus and waits a whole interval before asking about the new one. Stopping should silence tracking at once, only one request should be outstanding at a time, and a bus switch should take effect immediately.

Today the polling loop is a Runnable on a main-thread Handler. Each `run()` builds a new `BusTrackTask`, executes it, and queues the next run with `postDelayed` at `mAlarm.getRefreshInterval()`. Nothing remembers the task that was started. That is the root of all three problems: the tracker cannot cancel it, cannot tell whether it is still running, and cannot stop a stale result from reaching the alarm and the listeners.

The first problem is stopping. `stopTrack()` removes the pending callback and unregisters the alarm listener. The file's header comment openly says that a task already started still finishes and notifies. Its `onPostExecute` runs `mAlarm.process(info)` for every result and then calls `onBusTrackInfoUpdated` on every observer. The activities that implement `BusTrackInfoListener` are likely removing themselves around the time tracking stops, but any observer still in the list gets one more update after tracking has ended. The shared alarm also gets one more `process` call, which probably advances its state even though no one is listening.

The second problem is overlap. `run()` starts a task and schedules the next run without waiting. Suppose the interval is 10000 ms and a request takes 25000 ms. Under the current lines, runs at 0, 10, 20 and 30 seconds build four tasks, and only the first has finished by the fourth run. Depending on the AsyncTask executor, these either queue up behind each other or run side by side. Queued, the backlog grows for as long as the network stays slow, and every result is older than it looks. Side by side, an older request can finish after a newer one and move the bus backwards on the map and in the alarm.

The third problem is switching buses. `setTrackedBus` only overwrites `mTrackedBusId`, and its comment says a task that is already built keeps the id it copied. If tracking switches from bus "x" to bus "y" while a task for "x" is in flight, the listeners later get bus "x" as if it were the tracked bus. The first poll for "y" then waits for the next scheduled run.

I will keep one reference to the task started by the latest run in a new field, `mTask`. It is only touched on the main thread, like `mTracking` and the observer list. With that reference, `run()` starts a new task only when `mTask` is null, and still schedules the next run either way. So a cycle that finds a request in flight just waits for the next interval. In the example above, the run at 0 starts task A. The runs at 10 and 20 start nothing. A delivers at 25, and the run at 30 starts B. Results come in request order, and at most one fetch is outstanding.

I considered the alternative the structure suggests: drop the `postDelayed` from `run()` and schedule the next run from `onPostExecute`. That also serialises the polls. But a request that never returns would end the loop for good, and the cadence would drift by the request time on every cycle. Keeping the fixed schedule and skipping busy cycles keeps the behaviour the existing comment describes. The interval is still read on each cycle and the next run is still queued at once. Only the start of a new task now depends on the previous one being done.

Cancelling goes through a small private helper, `cancelTask()`. It calls `cancel(false)` on the task in flight and clears `mTask`. I use `false` on purpose. `mBusMan.getBusInfo` runs synchronously inside `doInBackground`, and interrupting that thread part way through a request is probably not something the request code expects. The cancelled task still finishes its fetch, but AsyncTask then calls `onCancelled` instead of `onPostExecute`. That is exactly the gate I need: no alarm feed and no listener call. This holds even when `cancel` lands after `doInBackground` has returned but before the main thread has dispatched the result, because the finish step checks the cancelled flag.

`stopTrack()` calls the helper right after removing the callback. If tracking stops at 15 seconds while task A is in flight, the old code delivers A at 25 seconds to the alarm and all observers. The new code routes A to `onCancelled` at 25 seconds, and nothing is fed or notified. The header comment's last sentence becomes false, so I rewrite the header to describe the single in-flight task, the cancellation on stop, and the bus switch.

For `setTrackedBus`, I compare the new id with the current one, treating null on either side properly. When tracking is on and the id really changes, the tracker cancels the task in flight, removes the pending run and posts `this` at once. In the switch example, the task for "x" is cancelled and never reported, and a task for "y" is built immediately rather than up to a full interval later. When tracking is off, only the field changes, as today, so the presumed BusManager sequence of `setTrackedBus` followed by `startTrack` behaves exactly as before. Setting the same id again while tracking changes nothing, so a caller that repeats the call does not restart the poll or throw away a good request. The method's comment changes to say this, since "takes effect on the next poll" is no longer the whole story.

One edge case concerns the cancelled task, which is still running. After a cancel, `mTask` is null, so the immediate run after a bus switch, or a quick stop and start, builds a new task while the cancelled one is still fetching. That is acceptable. The cancelled task can no longer deliver anything, so the rule that only one result is pending still holds. With a serial executor, the new task probably just waits behind the old one.

Inside `doInBackground` I add a check of `isCancelled()` right after `getBusInfo` returns. A cancelled task then skips the GPS translation and the per-bus processing, whose output would be thrown away anyway. The existing comment about an empty list after a failed request stays true, and I add a line saying that cancelled work is skipped too.

In the task, `onPostExecute` clears `mTask` when it still points at this task, so the next run can start a fresh one. A new `onCancelled()` override does the same. It uses the parameterless form, which exists at every API level and which the newer overload calls by default. The identity check matters in `onCancelled`. By the time a cancelled task finishes, `mTask` may already hold its successor, and clearing that would let a second task start while the successor is in flight. I add a comment noting that a cancelled task never reaches `onPostExecute`, so the alarm and listener code below it needs no extra check.

Callers see the same public methods with the same signatures. The listener interface and the alarm listener are untouched. The visible differences are exactly the ones asked for: no update after stop, no overlapping or reordered updates, and an immediate, clean switch of bus.

A test should pin down several things. Stopping while a fetch is blocked must lead to no `onBusTrackInfoUpdated` call and no `mAlarm.process` call once the fetch completes. With a fetch slower than the interval, only one task may be started until it finishes, and the next one starts on the first run after that. Switching the id while tracking must deliver nothing for the old id and must build a task for the new id without waiting for the interval. Setting the same id again must leave the pending run and the in-flight task alone. Finally, `setTrackedBus` before `startTrack` must start nothing on its own.

@@ -1,10 +1,15 @@
 /*
  * startTrack hands the current stations of interest to the shared alarm, registers for arrival
- * alarms and posts itself on the main-thread handler. Each run starts a BusTrackTask and schedules
- * the next run. The task fetches the tracked bus in the background and fills in its position,
- * arrived station and next station of interest; back on the main thread, it feeds the alarm and
- * then notifies the listeners. stopTrack cancels the next run and unregisters the alarm listener,
- * but a task already started still finishes and notifies.
+ * alarms and posts itself on the main-thread handler. Each run starts a BusTrackTask, unless the
+ * previous one is still fetching, and schedules the next run. The task fetches the tracked bus in
+ * the background and fills in its position, arrived station and next station of interest; back on
+ * the main thread, it feeds the alarm and then notifies the listeners. At most one task is in
+ * flight at a time, so results arrive in the order they were requested.
+ *
+ * stopTrack cancels the next run, the task in flight and the alarm listener: a cancelled task still
+ * finishes its request, but feeds no alarm and notifies no listener. Switching the tracked bus
+ * while tracking cancels the task in flight, which was fetching the previous bus, and polls the new
+ * bus at once.
  */
 package com.syvezo.bus.utils;
 
@@ -37,6 +42,11 @@
      * that is not running.
      */
     private boolean mTracking;
+    /**
+     * The task started by the latest run, or null when none is in flight. Only touched on the main
+     * thread, like the rest of the tracking state.
+     */
+    private BusTrackTask mTask;
 
     private List<BusTrackInfoListener> mObservers = new ArrayList<BusTrackInfoListener>();
 
@@ -49,10 +59,19 @@
     }
 
     /**
-     * Takes effect on the next poll; a task that is already built keeps the id it copied.
+     * While tracking, a different id cancels the task in flight, whose result would describe the
+     * previous bus, and polls the new bus at once instead of waiting for the next interval. The
+     * same id again changes nothing. When not tracking, the first poll after startTrack uses it.
      */
     public void setTrackedBus(String trackedBusId) {
+        boolean changed = trackedBusId == null ? mTrackedBusId != null
+                : !trackedBusId.equals(mTrackedBusId);
         mTrackedBusId = trackedBusId;
+        if (mTracking && changed) {
+            cancelTask();
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
     }
 
     public void startTrack() {
@@ -68,6 +87,8 @@
     public void stopTrack() {
         if (mTracking) {
             mHandler.removeCallbacks(this);
+            // A request already running still completes, but its result is dropped.
+            cancelTask();
             mAlarm.setOnAlarmOccuredListener(null);
             mTracking = false;
         }
@@ -75,10 +96,28 @@
 
     @Override
     public void run() {
-        new BusTrackTask().execute();
+        // A request slower than the interval would otherwise overlap the next one, and an older
+        // result could land after a newer one. A cycle that finds a task in flight starts nothing
+        // and leaves the poll to the next run.
+        if (mTask == null) {
+            mTask = new BusTrackTask();
+            mTask.execute();
+        }
         // The interval is read on each cycle, so a changed refresh setting applies from the next
-        // poll; the next run is queued without waiting for this task to finish.
+        // poll; the next run is queued without waiting for the task in flight to finish.
         mHandler.postDelayed(this, mAlarm.getRefreshInterval());
+    }
+
+    /**
+     * Cancels the task in flight, if any. The request is not interrupted, since BusManager runs it
+     * synchronously, but the task then ends in onCancelled instead of onPostExecute, so it feeds no
+     * alarm and notifies no listener.
+     */
+    private void cancelTask() {
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
     }
 
     @Override
@@ -121,6 +160,12 @@
                 public void onFailure(int requestCode, String message) {
                 }
             });
+
+            // A task cancelled while its request ran skips the processing; its result is dropped
+            // anyway.
+            if (isCancelled()) {
+                return mBusList;
+            }
 
             // After a failed request the list is empty, so this cycle runs no processing, feeds no
             // alarm and notifies no listener.
@@ -145,8 +190,22 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // By now mTask may already hold the next task, which must stay in place.
+            if (mTask == this) {
+                mTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(List<BusInfo> result) {
             super.onPostExecute(result);
+            // A cancelled task never gets here, so everything below belongs to the current
+            // tracking session and bus.
+            if (mTask == this) {
+                mTask = null;
+            }
 
             // The alarm sees every result before the listeners do, and both run on the main
             // thread.
